The event cache is stored as a JSON array that callers must read, change and write back as separate steps. Nothing makes that sequence atomic: two threads adding events at the same moment can each read the same array, and one write then silently discards the other's event. The array also grows without limit, and there is no way to remove the events that have already been sent.

The store should offer atomic operations that add an entry to a stored array with an optional size cap and drop entries from its oldest end. Each should report the resulting length, or a failure.

Today the store has two helpers for JSON arrays. getJsonArray reads the string under a key and parses it, falling back to the default value. putJsonArray serializes the array and commits it. The event tracker uses them as a pair on "DANA-cache": it reads the cache into events, changes it, and later writes it back with putJsonArray. Neither helper knows about the other. Between the read and the write there is a window in which another thread can do its own read and write of the same key.

That window is the real weakness. Suppose the stored text is [1,2] and two threads each want to add an event. Both call getJsonArray and get [1,2]. One puts 3 and commits [1,2,3]. The other puts 4 and commits [1,2,4]. Event 3 is gone, and no exception or return value reports it, because every write path here swallows Throwable. The store cannot fix this for callers while it only exposes a separate get and put. The read, the change and the commit have to happen inside one method under one lock.

The second gap is growth. Nothing bounds the cached array. If events cannot be sent for a long time, the string under the key keeps growing, and every append rewrites the whole array synchronously through commit. A cap that keeps only the newest entries belongs in the same atomic operation. Trimming in a separate step would reopen the same race. The third gap is the other end of the queue. Once the first n events have been delivered, a caller has to re-read, slice and re-write, again non-atomically. A drop operation removes the oldest n under the lock.

I am adding one private static lock object beside the context field and guarding four things with it: getJsonArray, putJsonArray, and two new public methods, appendToJsonArray(key, value, maxLength) and dropFromJsonArray(key, count). Guarding the existing get and put matters too. Otherwise a plain putJsonArray from the tracker could land between an append's read and its commit and be overwritten. Locking the existing helpers changes none of their results. getJsonArray still returns the parsed array or defaultValue, and putJsonArray still returns nothing and drops failures. The callers keep compiling and behaving as before.

I considered making the existing methods synchronized on the class instead. That would also lock getDate, putDate and the string helpers, though they never take part in these sequences. A dedicated lock object limits the serialization to array keys and keeps the intent clear. The lock covers only this process. Preferences opened as MODE_PRIVATE are normally used from one process, so that is enough here, and I am not adding cross-process locking.

Both new methods return an int: the number of entries stored after the operation, or -1 when nothing could be written. The -1 covers a missing context, which makes getPreferences return null so that the first use throws inside the try, and a commit that returns false. Unlike the void put methods, a caller can now tell whether the data reached disk. The existing void signatures stay, because callers rely on them.

Reading the current array for a mutation needs different fallback rules from getJsonArray. A missing key simply means an empty array. For malformed stored text, getJsonArray returns its default and leaves the bad text in place. For an append that would keep the key broken forever, and every append would fail. So the private reader treats unparsable text as an empty array and lets the next commit replace it. It catches JSONException specifically, which needs a new import. A non-string value under the key still throws ClassCastException out of getString. That reaches the method's catch and gives -1 rather than silently clobbering a value of another type.

Trimming and dropping both come down to copying a tail of an array from some start index. I use one private helper that builds a new JSONArray from opt(i) for each index from the start to the end. I avoid JSONArray.remove because older Android API levels do not provide it. For append the start is length minus maxLength when maxLength is positive and smaller than the length, and zero otherwise. A maxLength of zero or below means no cap. For drop the start is count clamped into the range from zero to the length. A negative count drops nothing, and a count beyond the length empties the array. The commit itself is a small private helper that puts the string and returns editor.commit().

Here is a worked example. With "[1,2,3]" stored, appendToJsonArray(key, 4, 3) reads [1,2,3], puts 4 to get [1,2,3,4], copies from index 1 and commits [2,3,4]. It returns 3. Under the present lines the caller would get [1,2,3], put 4 and commit [1,2,3,4] with no cap. Then dropFromJsonArray(key, 2) on [2,3,4] copies from index 2, commits [4] and returns 1. dropFromJsonArray(key, 10) on the same array commits [] and returns 0.

There are some edge cases. Appending to a key that does not exist yet creates it with a one-element array. Dropping from a missing key writes "[]" and returns 0, which creates the key. I accept that, because reading it back through getJsonArray gives an empty array rather than the caller's default. That is slightly different, but accurate after a drop. A null value passed to append goes through JSONArray.put, as it would if a caller did it by hand. Each successful write that changes the stored text fires the usual change notification, so a preference change listener sees at most one notification per append or drop.

The class comment has to change. It describes the file as string, date and array helpers with synchronous commits. It should also say that array updates happen atomically under a shared lock and that append can bound the array. The stored format stays the same: arrays are still their JSON text under the same key, so existing saved caches read back unchanged.

A test should pin down the race first. Many threads each append a distinct value with no cap, and the final array holds every value exactly once. It should also check that a cap keeps the newest entries in order, as in the [2,3,4] case. Dropping should remove from the front and clamp both negative and oversized counts. Malformed stored text should be replaced on append rather than blocking it. Without init, both new methods should return -1 and leave nothing written.

@@ -2,7 +2,9 @@
  * Static helpers over one private shared preferences file named "DANA" that store strings, dates
  * and JSON arrays. init must receive a context first, otherwise every read returns its default and
  * every write is dropped. Dates are stored as UTC text, arrays as their JSON string, and writes
- * are committed synchronously.
+ * are committed synchronously. Array reads and writes share one lock, so appending to a stored
+ * array (optionally capped to its newest entries) or dropping its oldest entries happens as a
+ * single read-modify-commit step that concurrent callers cannot interleave.
  */
 package app.tracking;
 
@@ -14,6 +16,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PrefsStore {
 
@@ -21,6 +24,11 @@
      * Shared by all helpers; stays null until init is called.
      */
     private static Context context;
+
+    /**
+     * Guards every read and write of stored arrays so read-modify-commit sequences stay atomic.
+     */
+    private static final Object ARRAY_LOCK = new Object();
 
     public static void init(Context ctx) {
         context = ctx;
@@ -83,32 +91,90 @@
 
     public static JSONArray getJsonArray(String key, JSONArray defaultValue) {
         JSONArray result = defaultValue;
-        try {
-            String arrayString = getPreferences().getString(key, null);
-
-            if (arrayString != null) {
-                // Malformed stored JSON throws here and returns defaultValue.
-                result = new JSONArray(arrayString);
-            }
-
-        } catch (Throwable t) {
-
+        synchronized (ARRAY_LOCK) {
+            try {
+                String arrayString = getPreferences().getString(key, null);
+
+                if (arrayString != null) {
+                    // Malformed stored JSON throws here and returns defaultValue.
+                    result = new JSONArray(arrayString);
+                }
+
+            } catch (Throwable t) {
+
+            }
         }
 
         return result;
     }
 
     public static void putJsonArray(String key, JSONArray value) {
-        try {
-
-            SharedPreferences preferences = getPreferences();
-            SharedPreferences.Editor editor = preferences.edit();
-
-            editor.putString(key, value.toString());
-            editor.commit();
-
-        } catch (Throwable t) {
-
+        synchronized (ARRAY_LOCK) {
+            try {
+
+                SharedPreferences preferences = getPreferences();
+                SharedPreferences.Editor editor = preferences.edit();
+
+                editor.putString(key, value.toString());
+                editor.commit();
+
+            } catch (Throwable t) {
+
+            }
+        }
+    }
+
+    /**
+     * Appends value to the array stored under key and commits it. When maxLength is positive the
+     * oldest entries are dropped so that at most maxLength remain. A missing or malformed stored
+     * array counts as empty. Returns the number of entries stored, or -1 when nothing was written.
+     */
+    public static int appendToJsonArray(String key, Object value, int maxLength) {
+        synchronized (ARRAY_LOCK) {
+            try {
+                SharedPreferences preferences = getPreferences();
+                JSONArray current = readJsonArray(preferences, key);
+                current.put(value);
+
+                int start = 0;
+                if (maxLength > 0 && current.length() > maxLength) {
+                    start = current.length() - maxLength;
+                }
+                JSONArray kept = copyFrom(current, start);
+
+                if (!commitJsonArray(preferences, key, kept)) {
+                    return -1;
+                }
+                return kept.length();
+
+            } catch (Throwable t) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest count entries from the array stored under key and commits the rest.
+     * Negative counts drop nothing and counts beyond the length leave an empty array. Returns the
+     * number of entries left, or -1 when nothing was written.
+     */
+    public static int dropFromJsonArray(String key, int count) {
+        synchronized (ARRAY_LOCK) {
+            try {
+                SharedPreferences preferences = getPreferences();
+                JSONArray current = readJsonArray(preferences, key);
+
+                int start = Math.min(Math.max(count, 0), current.length());
+                JSONArray remaining = copyFrom(current, start);
+
+                if (!commitJsonArray(preferences, key, remaining)) {
+                    return -1;
+                }
+                return remaining.length();
+
+            } catch (Throwable t) {
+                return -1;
+            }
         }
     }
 
@@ -136,4 +202,32 @@
 
         }
     }
+
+    private static JSONArray readJsonArray(SharedPreferences preferences, String key) {
+        String arrayString = preferences.getString(key, null);
+        if (arrayString == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(arrayString);
+        } catch (JSONException e) {
+            // Unreadable text is replaced by the next commit instead of blocking every update.
+            return new JSONArray();
+        }
+    }
+
+    private static JSONArray copyFrom(JSONArray source, int start) {
+        JSONArray copy = new JSONArray();
+        for (int i = start; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
+
+    private static boolean commitJsonArray(SharedPreferences preferences, String key,
+            JSONArray value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value.toString());
+        return editor.commit();
+    }
 }
